The note editor spells out the same things several times, and that makes it harder to change than it should be. The 1000-character cap is repeated as a bare number through the counter and truncation code, the prefill tests the same condition twice, truncation leans on a re-entrancy flag, and saving and its confirmation are spread over needless layers and nesting. Please simplify this screen so each rule is stated once and each step reads on its own. Behaviour must stay as it is: same counter texts, cut-off, request, confirmation dialog and returned result.

The screen works today, so the need here is about maintenance. The cap of 1000 characters is the main rule of this editor, yet it exists only as a literal: once in the initial counter text, and five times in onTextChanged, where it is the comparison bound, the shown count, the shown maximum in both branches and the substring end. Anyone changing the cap has to find every one of them, and a missed one would make the counter disagree with the cut.

The counter text has the same trouble. String.format over R.string.limit_input is written out three times, differing only in the first number. I want one small method, formatNoteCount, that takes the length and supplies the maximum from a constant, MAX_NOTE_LENGTH. Then the limit and the way it is displayed each have a single home, and the listener no longer carries formatting details.

There is one wrinkle in the counter that I must not smooth over by accident. The initial text has the suffix "字" after the formatted string, while the texts set in onTextChanged do not. It looks inconsistent, but it is what the user sees, and this work is not meant to alter the display. So the helper returns only the formatted part, and initViews keeps appending the suffix itself.

The updatingText flag is the part most worth rethinking. It stops onTextChanged from running again when it calls setText to truncate. But that nested call is harmless, because the text it receives is exactly 1000 characters, which does not exceed the limit, so it cannot truncate again. The flag guards against a recursion that ends by itself after one step, and it also forces the outer call to set the counter on behalf of the nested one.

Take a paste that brings the text to 1005 characters. Under the present lines the flag goes up, the else branch sets the counter from 1000 and 1000, setText installs the first 1000 characters, the nested call returns at once because of the flag, and the flag goes down. Under the new lines 1005 is greater than 1000, setText installs the same first 1000 characters, the nested call sees a length of 1000 and sets the counter from 1000 and 1000, and the outer call returns.

The end state is identical; only the order differs, with the text replaced before the counter rather than after it. Both happen inside the same callback on the same thread, so no frame can be drawn in between. The boundary holds too: a text of exactly 1000 characters takes the ordinary path before and after, since the present test is s.length() <= 1000 and the new one is its exact opposite, s.length() > MAX_NOTE_LENGTH.

An InputFilter.LengthFilter would look tidier still, and I considered it. It does not behave the same, though. A filter trims the incoming insertion, whereas this code keeps the first 1000 characters of the whole resulting text. Pasting into the middle of a nearly full note would therefore give a different result. It would also act on the prefill, which today is set before the listener is attached and so is not cut when the screen opens. I keep the listener.

In initViews the prefill tests content twice, once with TextUtils.isEmpty and once with a null check plus isEmpty. These are the same condition, so the text and the cursor position belong in one block. For null or an empty string both statements are skipped, as now. For "abc" the editor gets the text and the selection goes to position 3, as now. The listener is still added afterwards, so the counter keeps its opening text until the user edits something.

The title bar button mixes keyboard handling into the switch in onClick. I move it into hideKeyboardForFocusedView, so the case says what it does: hide the keyboard, then go back. The method reads getCurrentFocus once into a local instead of calling it twice, and keeps both conditions. The bare 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which is the platform's name for that value. KeyboardUtil.hideKeyboard already serves the save path, but I would have to check that it applies the same conditions and flag, so I leave the two separate.

Saving is split between saveNote and submitNote, where the first trims the text into editedText and immediately passes it to the second. That split buys nothing and introduces a parameter called content that shadows the field of the same name. I join the two, with the course ID fallback following directly after the trimming, so the whole save reads from top to bottom in one method.

The shadowing is the trap in that step. Once the parameter is gone, a request map entry that still says content would compile without complaint and pick up the field, which holds the text used to prefill the editor. If the note opened as "old" and the user typed " new ", the server would receive "old" while the dialog returned "new". The entry therefore has to use editedText, which gives "new" in both places. The key "content" itself stays, as do the path and the other entries.

The request code has a similar hidden link. The literal 0 passed to request and the 0 compared in handleJson only match by agreement, and a comment is needed to say so. A constant, REQUEST_SAVE_NOTE, with the same value states that link in code, and the comment beside the request can then refer to it instead of a number. In handleJson the result code sits inside a dialog listener inside a Runnable, which buries the important part. I lift out showNoteSavedDialog and returnSavedNote, keeping anonymous classes as the file does rather than assuming lambdas are available.

Callers should notice nothing. ExplainFragmentNew builds an explicit Intent for NoteEditAct, and the class name stays as it is. The result is still RESULT_OK with the trimmed note under "content", set only when the dialog button is pressed, followed by finish. All the new members are private, and I give the new methods specific names so they are unlikely to clash with anything in BaseActivity.

A test should pin down the behaviour that the flag used to cover: lengths 999, 1000, 1001 and 1005, checking both the remaining text and the counter, and that the callback settles rather than looping. It should also check that an untouched screen shows the count with "字" and an edited one without it. The last case is a prefilled note changed before saving, where the request map and the returned extra must both carry the trimmed new text, since that is the one place where joining the methods could go wrong silently.

@@ -30,12 +30,17 @@
 import app.util.KeyboardUtil;
 
 public class NoteEditAct extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Longest note the editor accepts, in characters.
+     */
+    private static final int MAX_NOTE_LENGTH = 1000;
+    /**
+     * Request code of the save request, by which handleJson recognises its reply.
+     */
+    private static final int REQUEST_SAVE_NOTE = 0;
+
     private EditText editText;
     private TextView countView;
-    /**
-     * Guards onTextChanged against re-entering itself when it calls setText to truncate the text.
-     */
-    private boolean updatingText = false;
     private String content,type,unitId,courseId,qid,editedText;
 
     @Override
@@ -52,14 +57,14 @@
         findViewById(R.id.gobcak_iv).setOnClickListener(this);
         countView = (TextView) findViewById(R.id.text_text_count);
         // The counter starts at 0 of 1000; onTextChanged replaces this text on every edit.
-        countView.setText(String.format(getString(R.string.limit_input), 0, 1000)+ "字");
+        countView.setText(formatNoteCount(0) + "字");
         editText = (EditText) findViewById(R.id.edit_text);
         editText.setHighlightColor(getResources().getColor(R.color.g4482d5));
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-        // Moves the cursor to the end of the prefilled note so typing continues after it.
-        if (content != null && !content.isEmpty())
+            // Moves the cursor to the end of the prefilled note so typing continues after it.
             editText.setSelection(editText.getText().length());//使光标定位在内容的后面
+        }
         editText.addTextChangedListener(this);
     }
 
@@ -71,17 +76,23 @@
         content=getIntent().getStringExtra("content");
     }
 
+    /**
+     * Hides the soft keyboard, but only when the input method is active and some view holds focus.
+     */
+    private void hideKeyboardForFocusedView() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus is null when no view holds focus; the call is then skipped.
+        View focusedView = getCurrentFocus();
+        if (imm.isActive() && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_menu_btn:
-                // Hides the soft keyboard before going back, but only when the input method is
-                // active and some view holds focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus is null when no view holds focus; the call is then skipped.
-                if(imm.isActive() && getCurrentFocus() != null){
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),2);
-                }
+                hideKeyboardForFocusedView();
                 onBackPressed();
                 break;
             case R.id.id_commit:
@@ -108,21 +119,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (updatingText) {
+        // Text longer than the limit is cut to its first MAX_NOTE_LENGTH characters. The setText
+        // call fires this listener again with the shortened text, and that nested call, which is
+        // within the limit, updates the counter.
+        if (s.length() > MAX_NOTE_LENGTH) {
+            editText.setText(s.toString().substring(0, MAX_NOTE_LENGTH));
             return;
         }
-        updatingText = true;
-        // Text longer than 1000 characters is cut to its first 1000. For example, pasting 1005
-        // characters leaves 1000 and shows 1000/1000. The setText call fires this listener again,
-        // which the flag makes return at once.
-        if (s.length() <= 1000) {
-            countView.setText(String.format(getString(R.string.limit_input), s.length(), 1000));
-        } else {
-            countView.setText(String.format(getString(R.string.limit_input), 1000, 1000));
-            String a=s.toString().substring(0,1000);
-            editText.setText(a);
-        }
-        updatingText = false;
+        countView.setText(formatNoteCount(s.length()));
+    }
+
+    /**
+     * Returns the counter text for a note of the given length, measured against the limit.
+     */
+    private String formatNoteCount(int length) {
+        return String.format(getString(R.string.limit_input), length, MAX_NOTE_LENGTH);
     }
 
     @Override
@@ -133,10 +144,6 @@
         // The note is trimmed, and editedText keeps that trimmed value, which is what the success
         // dialog later returns to the caller.
         editedText = editText.getText().toString().trim();
-        submitNote(editedText);
-    }
-
-    private void submitNote(String content) {
         // Without a course ID in the intent, the app's current course is used instead.
         if (courseId == null) {
             courseId = App.getAppInstance().currentCourse.getId();
@@ -146,34 +153,47 @@
         map.put("uid", App.getAccount(context).getUid());
         map.put("unitid", unitId);
         map.put("courseId", courseId);
-        map.put("content", content);
+        map.put("content", editedText);
         map.put("type", type);
         map.put("qid",qid);
-        // The final argument 0 is the request code that handleJson checks to recognise this save.
-        request(App.apiBaseUrl + "/study/savenote", "【考试与课程】保存笔记", map,0);
+        // The final argument is the request code that handleJson checks to recognise this save.
+        request(App.apiBaseUrl + "/study/savenote", "【考试与课程】保存笔记", map, REQUEST_SAVE_NOTE);
     }
 
     @Override
     protected void handleJson(JSONObject jsonObject,int method) {
         super.handleJson(jsonObject,method);
-        if (method==0) {
-            // The success dialog is shown from the UI thread. Only pressing its button sets
-            // RESULT_OK and finishes the activity.
+        if (method == REQUEST_SAVE_NOTE) {
+            // The success dialog is shown from the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showAlert("保存成功", new ConfirmDialog.DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(int which, View button) {
-                            setResult(RESULT_OK,new Intent().putExtra("content",editedText));
-                            finish();
-                        }
-                    });
+                    showNoteSavedDialog();
                 }
             });
         }
     }
 
+    /**
+     * Confirms the save. Only pressing the dialog's button returns the note and closes the screen.
+     */
+    private void showNoteSavedDialog() {
+        showAlert("保存成功", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(int which, View button) {
+                returnSavedNote();
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed note back to the caller as the "content" result and finishes the activity.
+     */
+    private void returnSavedNote() {
+        setResult(RESULT_OK, new Intent().putExtra("content", editedText));
+        finish();
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
